Every setter in the settings class saves its one value as its own separate change. Values that belong together, such as the selected batch's id, name, image and type, the signed-in user, the institute, a batch list with its Ts, or the set of allowed actions, can therefore be seen or kept half updated if something reads or stops in between. Callers need a way to store such a group as a single change, all or nothing, and to combine several groups, as a login would. Existing single setters must keep working exactly as they do, with the same stored keys and types.

Today every write ends in put, which opens a fresh editor through prefs().edit(), makes one typed call on it and applies it straight away. The comment above the apply call states the consequence itself: each setter applies its own editor, so setting several keys is not one atomic change. That suits a lone value such as NotificationCount, and it is wrong for values that only mean something together.

The selected batch shows it best. Suppose the store holds "b1" under SelectedBatchId and "one.png" under SelectedBatchImage, and a caller moves to batch "b2" with "two.png". Under the present lines the id setter applies first, so for a moment the store holds "b2" with "one.png". The home grid passes the selected id into an intent and the home fragment passes the selected image, so both halves really are used. If the process dies after the first value reaches the disk, the mismatch is also what the next start reads.

The same shape occurs elsewhere. AllBatchStudent and AllBatchStudentTs are a pair by name, as are the teacher and StoreStudent equivalents, and a list kept with the wrong companion is probably worse than a list that is merely old. The user's id, name, number, image and type describe one person, and the institute's id, name and address describe one place. The allowed actions are the longest group: the teacher grid combines IsMoney with IsAdmin, for example, so a half-written set gives a grid that matches neither the old set nor the new one.

SharedPreferences already offers what is needed. One editor can collect any number of puts, and a single apply moves them all into memory together and hands them to one write. The cause lies only in put creating and applying an editor per call, so that is where the change belongs.

One route is a builder with its own method for every key. I decide against it because each key literal already stands in a getter and in a setter, and a builder would add a third copy that has to stay in step. I prefer to let the existing setters take part in a group. A method called together opens one editor, runs a block, and applies the editor once at the end; put uses that editor when there is one and otherwise behaves as it does now. Keys and types then still come from the setters alone.

The open editor has to live somewhere that put can find it. A plain static field would be shared by all threads, so a setter called from a background thread while the main thread is in a group would slip into that group, and would vanish with it if the group failed. A ThreadLocal keeps the group with the thread that opened it. A setter on any other thread finds nothing pending and applies its own editor. The same goes for a callback that is started inside the block but runs later, because by then the pending editor has been removed.

Groups have to nest, since a login wants the user, the institute and the allowed actions to land together, and each of those is itself a group. When together finds an editor already pending it simply runs its block, and the values join the outer group. Only the outermost call applies. Without that rule the inner group would apply early and the outer promise would be broken.

Failure needs a clear answer too. If the block throws, the finally clause removes the pending editor and the exception carries on to the caller, so the apply line is never reached and nothing from the group is stored. Take a block that sets the user id to "7" and then throws: with single setters "7" stays behind, with a group the earlier id is still there. One corner remains: if an outer block catches an exception from an inner group, the values the inner one had already set stay in the outer editor. I state that in the comment instead of building savepoints for it.

Reads inside a group deserve a warning. The editor holds values that the preferences do not yet know, so a getter called within the block returns what was stored before the group began. With a stored count of 3, raising NotificationCount by reading and writing it twice in one block ends at 4, not 5. Making getters look at pending values would mean a shadow map and a change to every getter, which is far more than the need justifies. The comment on together says so plainly.

On top of together I add named methods for the groups that the keys already form. They call the existing setters, so a null string still reaches putString and removes its key. I give the list-and-Ts methods names of their own instead of overloading the single setters, so that a method reference to a single setter stays unambiguous. Their parameters are strings in a fixed order, which is tolerable at two to five arguments.

Thirteen booleans in a row would not be tolerable, because nobody could check such a call by eye. For the allowed actions I use a small class, Allowed, with one public field per flag, so the caller names each one it grants. A field left alone is false and is stored as false. That makes setAllowed a replacement of the whole set: if IsMoney holds true and the caller passes an Allowed with only admin set to true, IsAdmin becomes true and IsMoney becomes false in the same change. A caller that wants to touch just two flags can call their setters inside together.

The context lookup shifts slightly. Within a group the preferences are looked up once, when the outermost together begins, and not again for each setter. The lookup goes through the application context and the fixed name "config", so a change of activity during the block makes no difference to where values go. A null Env.currentActivity still throws NullPointerException, just before the block runs. The comments that speak of a lookup on every put, and of each setter applying its own editor, have to be corrected along with this.

There is a limit I accept. A reader on another thread that calls two getters can still have the group's apply fall between them and so get one old and one new value. The window no longer stretches over the writer's whole sequence, and a reader on the writer's own thread cannot fall into it at all. What has been applied is complete in memory, and the file is written from complete groups. Callers that now use several single setters have to move to the grouped methods before they gain anything; where they do so still has to be checked, and nothing forces them to.

Tests should pin the contract and not the mechanism. A group of two values should be invisible to a getter inside the block and fully visible right after it. A block that throws should leave both earlier values in place, and a single setter called afterwards should apply at once, which proves the pending editor is gone. A nested group followed by an exception in the outer block should store nothing. A setter on a second thread during a group should be stored even if that group fails. Lastly, setAllowed with only admin set should turn a previously true IsMoney to false.

@@ -4,8 +4,11 @@
  * reads its own literal key with a fixed default: "" for strings, false for flags, 0 for counts
  * and positions. Because of those defaults, an unset key and a stored default look the same. Every
  * setter hands its key and value to put, which picks the typed editor call from the value's
- * runtime class and applies the change. Env.currentActivity must be non-null before the first
- * call, since each access goes through it.
+ * runtime class. A setter called on its own applies its change at once; setters called inside
+ * together share one editor that is applied when the block ends, so their values are stored as a
+ * single change or not at all. Values that belong together, such as those of the selected batch,
+ * have a method that stores them that way. Env.currentActivity must be non-null before the first
+ * call, since each getter, each lone setter and each group goes through it.
  */
 package com.lorlavio.example.config;
 
@@ -21,8 +24,16 @@
 public class Config {
 
     /**
-     * Looked up afresh on every get and put rather than held in a field, so it follows whatever
-     * Env.currentActivity is at that moment; a null activity throws NullPointerException here.
+     * The editor of the group that the current thread has open through together, or null when it
+     * has none. Kept per thread so that a setter called on another thread in the meantime neither
+     * joins the group nor gets lost with it.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> pending = new ThreadLocal<>();
+
+    /**
+     * Looked up afresh on every get, every lone put and at the start of every group rather than
+     * held in a field, so it follows whatever Env.currentActivity is at that moment; a null
+     * activity throws NullPointerException here.
      */
     private static SharedPreferences prefs() {
         return Env.currentActivity.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -36,14 +47,46 @@
      * through to putString, which removes the key so the getter returns its default again.
      */
     private static void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences.Editor group = pending.get();
+        SharedPreferences.Editor editor = group != null ? group : prefs().edit();
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else editor.putString(key, (String) value);
         // apply updates the in-memory values at once, so a getter called right after sees the new
-        // value, and writes to disk in the background without reporting failure. Each setter
-        // applies its own editor, so setting several keys is not one atomic change.
+        // value, and writes to disk in the background without reporting failure. Inside a group
+        // the value only waits in the shared editor, which together applies at the end.
+        if (group == null) editor.apply();
+    }
+
+    /**
+     * Runs the block and stores everything its setters set as one change, e.g.
+     * together(() -> { setUser(...); setInstitute(...); }). Nobody sees some of the values without
+     * the others in the store, neither in memory nor on disk.
+     *
+     * If the block throws, nothing of the group is stored and the exception goes on to the caller.
+     * A group opened inside another one joins it and is stored with the outer one; if the outer
+     * block catches an exception of the inner one, what the inner one had set by then stays in the
+     * group.
+     *
+     * Getters called inside the block still return what was stored before it began, so a count
+     * that is read and raised twice in one group goes up by one only. The group belongs to the
+     * calling thread: setters called on other threads, or from callbacks that run after the block
+     * has ended, apply on their own.
+     */
+    public static void together(Runnable changes) {
+        if (pending.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        pending.set(editor);
+        try {
+            changes.run();
+        } finally {
+            pending.remove();
+        }
+        // Reached only when the block ended normally; otherwise the editor is dropped unapplied.
         editor.apply();
     }
 
@@ -67,6 +110,17 @@
         put("AllBatchStudentTs", value);
     }
 
+    /**
+     * Stores the student's batch list and its Ts as one change, so that neither is ever kept with
+     * the other's previous value.
+     */
+    public static void setAllBatchStudentWithTs(String batches, String ts) {
+        together(() -> {
+            setAllBatchStudent(batches);
+            setAllBatchStudentTs(ts);
+        });
+    }
+
     public static String getAllBatchTeacher() {
         return prefs().getString("AllBatchTeacher", "");
     }
@@ -83,6 +137,17 @@
         put("AllBatchTeacherTs", value);
     }
 
+    /**
+     * Stores the teacher's batch list and its Ts as one change, so that neither is ever kept with
+     * the other's previous value.
+     */
+    public static void setAllBatchTeacherWithTs(String batches, String ts) {
+        together(() -> {
+            setAllBatchTeacher(batches);
+            setAllBatchTeacherTs(ts);
+        });
+    }
+
     public static String getBoardingId() {
         return prefs().getString("BoardingId", "");
     }
@@ -132,6 +197,18 @@
     }
 
     /**
+     * Stores the institute's id, name and address as one change. A null removes its key, as in the
+     * single setters, so no part of the previous institute is left over.
+     */
+    public static void setInstitute(String id, String name, String address) {
+        together(() -> {
+            setInstitudeId(id);
+            setInstituteName(name);
+            setInstituteAddress(address);
+        });
+    }
+
+    /**
      * Never returns null: an unset token comes back as "", and so does one removed by
      * setJwtToken(null).
      */
@@ -175,6 +252,21 @@
         put("SelectedBatchType", value);
     }
 
+    /**
+     * Selects a batch: stores its id, name, image and type as one change, so that a screen never
+     * gets the id of one batch with the image of another from the store. A null removes its key,
+     * e.g. for a batch without an image, whose getter then returns "" and not the image of the
+     * batch selected before.
+     */
+    public static void setSelectedBatch(String id, String name, String image, String type) {
+        together(() -> {
+            setSelectedBatchId(id);
+            setSelectedBatchName(name);
+            setSelectedBatchImage(image);
+            setSelectedBatchType(type);
+        });
+    }
+
     public static String getStoreStudent() {
         return prefs().getString("StoreStudent", "");
     }
@@ -191,6 +283,17 @@
         put("StoreStudentTS", value);
     }
 
+    /**
+     * Stores StoreStudent and its TS as one change, so that neither is ever kept with the other's
+     * previous value. StoreTeacher has no such companion and is set on its own.
+     */
+    public static void setStoreStudentWithTS(String store, String ts) {
+        together(() -> {
+            setStoreStudent(store);
+            setStoreStudentTS(ts);
+        });
+    }
+
     public static String getStoreTeacher() {
         return prefs().getString("StoreTeacher", "");
     }
@@ -245,6 +348,21 @@
 
     public static void setUserType(String value) {
         put("UserType", value);
+    }
+
+    /**
+     * Stores everything kept about the signed-in user as one change. A null removes its key, as in
+     * the single setters, so nothing of the previous user is left over. To store the institute or
+     * the allowed actions in the same change, call this inside together.
+     */
+    public static void setUser(String id, String name, String no, String image, String type) {
+        together(() -> {
+            setUserId(id);
+            setUserName(name);
+            setUserNo(no);
+            setUserImage(image);
+            setUserType(type);
+        });
     }
 
     /**
@@ -382,6 +500,54 @@
 
     public static void setIsUserManagement(boolean value) {
         put("IsUserManagement", value);
+    }
+
+    /**
+     * The actions a user is allowed, to be stored together by setAllowed. Each field stands for
+     * the flag of the same name with Is in front, e.g. money for IsMoney. All start out false, so
+     * only what is granted has to be set:
+     *
+     * Config.Allowed allowed = new Config.Allowed();
+     * allowed.attendanceTake = true;
+     * Config.setAllowed(allowed);
+     */
+    public static class Allowed {
+        public boolean admin;
+        public boolean announcementCreate;
+        public boolean attendanceReTake;
+        public boolean attendanceTake;
+        public boolean batchesEditCreate;
+        public boolean biometricMode;
+        public boolean createEnquiry;
+        public boolean liveClassCreate;
+        public boolean materialUpload;
+        public boolean money;
+        public boolean storeManage;
+        public boolean testsCreate;
+        public boolean userManagement;
+    }
+
+    /**
+     * Replaces the whole set of allowed actions as one change. A field left false is stored as
+     * false, even if its flag was true before; to change a few flags and keep the rest, call their
+     * own setters inside together.
+     */
+    public static void setAllowed(Allowed allowed) {
+        together(() -> {
+            setIsAdmin(allowed.admin);
+            setIsAnnouncementCreate(allowed.announcementCreate);
+            setIsAttendanceReTake(allowed.attendanceReTake);
+            setIsAttendanceTake(allowed.attendanceTake);
+            setIsBatchesEditCreate(allowed.batchesEditCreate);
+            setIsBiometricMode(allowed.biometricMode);
+            setIsCreateEnquiry(allowed.createEnquiry);
+            setIsLiveClassCreate(allowed.liveClassCreate);
+            setIsMaterialUpload(allowed.materialUpload);
+            setIsMoney(allowed.money);
+            setIsStoreManage(allowed.storeManage);
+            setIsTestsCreate(allowed.testsCreate);
+            setIsUserManagement(allowed.userManagement);
+        });
     }
 
     public static boolean getScreenShotMode() {
